The train order list handles a first-page load badly once it goes wrong or comes back empty. An empty result hides the pull-to-refresh area, so the user cannot reload from there. If the first page fails, the next load-more skips it and asks for page 2, and an empty list gets no message. The pull-down spinner also stops before any result arrives.

Keep the spinner until the first page is answered, let a tap on the empty or failed view reload, with text saying so, and make load-more wait for or retry the first page. A delayed reload that is superseded or outlives the screen should not run.

The fragment treats page 1 like any other page, although everything else in the list depends on it. The only memory of paging is `pageIndex`, which says which page was asked for last but not whether page 1 has ever been answered. Most of the weak spots in this screen come from that missing fact, so I want to record it once and let the existing handlers consult it.

The empty result is the plainest case. On `LOADING_NO_DATA` the handler sets `trainOrderListRefreshLayout` to `GONE` and shows `trainOrderListNo`. The pull-down gesture belongs to the layout that has just been hidden, and the view shown in its place only receives an image and the text "暂无订单信息". A user who arrives with no orders and books one elsewhere has no way on this view to ask again.

The failed first page is subtler. On `LOADING_FAIL` the handler steps `pageIndex` back only when it is above 1, then calls `loadMoreFail`. That is right for later pages, because `loadNextPage` increments before it asks. For page 1 it is wrong: the index stays at 1, and the next call to `loadNextPage` raises it to 2, so load-more never requests the page that failed.

With values: a user has scrolled to page 3 and pulls down. `fetchOrderList` sets `pageIndex` to 1 and asks for page 1, which fails. Under the present lines the index stays 1, the footer retry increments it, and the presenter is asked for page 2. Under the new lines the failure is recorded as `FAILED`, the retry goes back through `fetchOrderList(false)`, and the presenter is asked for page 1. A failed page 3 behaves as before: the index drops to 2 and the next request is for 3.

One alternative is to let a failed first page drop the index to 0, so that the increment lands on 1 by itself. It is short, but it makes the index hold a page number that does not exist, and it does nothing for the time when page 1 is still on its way. I prefer a small enum, `FirstPageState`, with `LOADING`, `LOADED` and `FAILED`, because the same field answers three questions: whether load-more may proceed, whether it should retry, and whether a tap should be honoured.

While page 1 is `LOADING`, `loadNextPage` simply returns. Asking for page 2 before page 1 is answered mixes two loads whose results reach `notifyOrderList` with nothing but a `LoadingType` to tell them apart. The adapter will probably regard itself as loading after the dropped call, but the answer to page 1 ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and those should release it. I rely on the presenter reporting every load back.

The spinner is stopped today at the top of `fetchOrderList`, and the comment there says so openly. Since the pull-down waits 500 ms before it gets that far, the spinner covers the artificial wait and vanishes just as the real request begins. I move the stop into `notifyOrderList`, through `finishRefreshing`. It runs before the branches, so the layout is told to stop before an empty result hides it. How the refresh layout animates when it is hidden right afterwards still has to be checked on a device.

That move raises a question about the 500 ms window. An answer to an earlier request can arrive while a pull-down is still waiting, and it should not end a spinner that belongs to the reload about to start. A `reloadPending` flag covers this: `startDelayedReload` sets it, `fetchOrderList` clears it, and `finishRefreshing` leaves the spinner alone while it is set.

The same flag settles what happens to the delayed reload itself. If `refresh()` is called during the wait, that request already fetches page 1, so `reloadOrders` finds the flag cleared and does nothing. `onDestroy` clears it as well, so a reload that outlives the fragment is dropped. I could hold on to the `MyHandler` and cancel its callback instead, but that would cover only destruction and the superseded case, while the flag also serves the spinner.

For the placeholder, I attach a click listener to `trainOrderListNo` and route it through `reloadFromPlaceholder`, which calls `refresh()` unless page 1 is already loading, so repeated tapping sends one request. Keeping the refresh layout visible under the empty view would be another way to restore reloading, but it depends on how the two views are stacked in the layout. The tap works with the existing switch between them. The text becomes "暂无订单信息，点击刷新", since an unannounced tap target would hardly be found.

A first-page failure with nothing to show now uses the same view with "加载失败，点击重新加载". When `mOrderList` still holds rows and the placeholder is not showing, the rows stay and the footer carries the retry, because replacing readable orders with an error would be a loss. The extra check on the placeholder being visible matters: `fetchOrderList` has changed its text to the loading message, and a failure must not leave that message standing. An empty account with a failing tap therefore goes from the empty text to loading and then to the failure text.

I read the loading string through `mContext` in `fetchOrderList` rather than through the fragment's `getResources()`. `refresh()` is public, and the fragment's own accessor throws when it is not attached, so this avoids adding a new way for an outside refresh to fail. The enum value is also set before the presenter is called, so a presenter that reports failure immediately still finds consistent state.

One overlap remains. If page 3 is in flight when a pull-down reload starts, its late answer is indistinguishable from the answer to page 1, so it can stop the spinner early and mark the page as loaded. Separating them would need the presenter to say which page it answers, which is a larger contract than this screen should change alone. I do test `pageIndex` rather than the state when a failure arrives, so a page 1 failure that follows such a late answer is still recorded as one.

A test should drive `notifyOrderList` with a stubbed presenter and record the page numbers requested. It should pin that load-more after a failed page 1 asks for 1, that it asks for nothing while page 1 is outstanding, and that a failed page 3 is retried as 3. It should also check that a tap after `LOADING_NO_DATA` requests page 1 exactly once however often it is repeated, that the spinner is still running until an answer comes, and that a delayed reload issues no request after `refresh()` or `onDestroy` has intervened.

@@ -3,7 +3,9 @@
  * the presenter or to other screens. The adapter and every click handler read
  * mPresenter.mOrderList by position, and the presenter reports each load back through
  * notifyOrderList with a LoadingType. A pull-down starts a 500 ms delayed reload of page 1, and
- * scrolling to the end asks for pageIndex + 1. Tapping cancel or pay goes to the presenter, and a
+ * scrolling to the end asks for pageIndex + 1, or for page 1 again if that page failed. When there
+ * is no row to show, a placeholder replaces the list and a tap on it reloads. The pull-down
+ * spinner runs until page 1 is answered. Tapping cancel or pay goes to the presenter, and a
  * long press offers deletion. A plain tap opens either the normal order detail or the grab-ticket
  * detail. The presenter then calls back jumpToNativePay or jumpToWebPay.
  */
@@ -54,9 +56,32 @@
 
     /**
      * Pages are 1-based. fetchOrderList resets this to 1 and loadNextPage advances it; a failed
-     * next page steps it back, so the retry asks for the same page.
+     * next page steps it back, so the retry asks for the same page. A failed first page leaves it
+     * at 1 and is remembered in firstPageState instead.
      */
     private int pageIndex = 1;
+
+    /**
+     * 第一页的加载状态
+     */
+    private enum FirstPageState {
+        /** Requested, and no result has come back yet. */
+        LOADING,
+        /** Answered, either with orders or with an empty result. */
+        LOADED,
+        /** The request failed, so a next page would have nothing to follow. */
+        FAILED
+    }
+
+    /**
+     * Decides whether load-more may go on, has to wait, or has to ask for page 1 again.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+    /**
+     * True from a pull-down until its delayed reload starts. Any other full reload clears it,
+     * which makes the delayed one unnecessary.
+     */
+    private boolean reloadPending = false;
     /**
      * Empty until set by the constructor or read back from the arguments in onCreateView.
      */
@@ -157,7 +182,9 @@
         orderAdapter.setOnLoadMoreListener(this::loadNextPage, mDataBinding.trainOrderListRecycler);
         mDataBinding.trainOrderListRecycler.setAdapter(orderAdapter);
         mDataBinding.trainOrderListNo.setImage(R.mipmap.ticket_icon_train_shift_no);
-        mDataBinding.trainOrderListNo.setText("暂无订单信息");
+        // The refresh layout is hidden while the placeholder shows, so a tap takes the place of
+        // the pull-down. The text is set each time the placeholder is shown.
+        mDataBinding.trainOrderListNo.setOnClickListener(view -> reloadFromPlaceholder());
     }
 
     /**
@@ -172,9 +199,13 @@
      * 获取第一页订单
      */
     private void fetchOrderList(boolean isRefresh) {
-        // Any pull-down spinner is stopped when the request starts, not when its results arrive.
-        if(mDataBinding.trainOrderListRefreshLayout.isRefreshing()) {
-            mDataBinding.trainOrderListRefreshLayout.stopRefresh();
+        // A delayed reload that is still waiting is covered by this request. A pull-down spinner
+        // keeps running until notifyOrderList gets the result.
+        reloadPending = false;
+        firstPageState = FirstPageState.LOADING;
+        // A placeholder from an earlier load stays up meanwhile, so it has to say what is going on.
+        if(isPlaceholderShown()) {
+            mDataBinding.trainOrderListNo.setText(mContext.getString(R.string.loading));
         }
         // Load-more is enabled for the pull-down reload too, so its later pages can still load.
         orderAdapter.setEnableLoadMore(true);
@@ -184,9 +215,28 @@
     }
 
     /**
+     * 点击占位图重新加载
+     */
+    private void reloadFromPlaceholder() {
+        // Taps during a running load are ignored, so repeated tapping sends one request.
+        if(firstPageState != FirstPageState.LOADING) {
+            refresh();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadNextPage() {
+        // Page 2 must not overtake page 1. The answer to page 1 ends the adapter's load-more too.
+        if(firstPageState == FirstPageState.LOADING) {
+            return;
+        }
+        // Without a valid page 1 the retry has to start there and not at page 2.
+        if(firstPageState == FirstPageState.FAILED) {
+            fetchOrderList(false);
+            return;
+        }
         // Advanced before the request; if it fails, notifyOrderList steps it back.
         pageIndex++;
         mPresenter.getOrderList(pageIndex,false);
@@ -232,8 +282,8 @@
      */
     @Override
     public void refresh() {
-        // The initial load and external refreshes pass true; the pull-down path reaches
-        // fetchOrderList with false.
+        // The initial load, external refreshes and a tap on the placeholder pass true; the
+        // pull-down path and the load-more retry reach fetchOrderList with false.
         fetchOrderList(true);
     }
 
@@ -241,7 +291,8 @@
      * 延时加载
      */
     private void startDelayedReload() {
-        // The hint shows the loading text during the 500 ms wait before the reload.
+        reloadPending = true;
+        // The hint shows the loading text from the 500 ms wait until page 1 is answered.
         mDataBinding.trainOrderListHintText.setText(getResources().getString(R.string.loading));
         MyHandler handler = new MyHandler(mContext);
         handler.postDelayed(this::reloadOrders, 500);
@@ -251,6 +302,10 @@
      * 重新加载订单信息
      */
     private void reloadOrders() {
+        // Another full reload has started during the wait, or the fragment is destroyed.
+        if(!reloadPending) {
+            return;
+        }
         fetchOrderList(false);
     }
 
@@ -309,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for its delay must not run for a destroyed fragment.
+        reloadPending = false;
 
         // Any popup still showing is dismissed when the fragment is destroyed.
         if(deletePopup != null && deletePopup.isShowing()) {
@@ -326,29 +383,72 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyOrderList(LoadingType loadingType) {
+        // Stopped first, because an empty result hides the refresh layout below.
+        finishRefreshing();
         if(loadingType == LoadingType.LOADING_COMPLETE) {
-            // Orders came back, so the list replaces an empty view left by an earlier load.
-            mDataBinding.trainOrderListRefreshLayout.setVisibility(View.VISIBLE);
-            mDataBinding.trainOrderListNo.setVisibility(View.GONE);
+            firstPageState = FirstPageState.LOADED;
+            // Orders came back, so the list replaces a placeholder left by an earlier load.
+            showOrders();
             orderAdapter.notifyDataSetChanged();
             orderAdapter.loadMoreComplete();
         } else if(loadingType == LoadingType.LOADING_END) {
+            firstPageState = FirstPageState.LOADED;
             // No more pages: load-more stops asking for further pages.
             orderAdapter.loadMoreEnd(false);
         } else if(loadingType == LoadingType.LOADING_FAIL) {
-            // Page 1 is never stepped below 1. A failed page 3 drops pageIndex to 2, so the next
-            // load-more asks for 3 again.
             if(pageIndex > 1) {
+                // A failed page 3 drops pageIndex to 2, so the next load-more asks for 3 again.
                 pageIndex--;
+            } else {
+                // Page 1 itself failed, so the next load-more asks for page 1 again.
+                firstPageState = FirstPageState.FAILED;
+                // Rows that are still on screen stay there; otherwise the placeholder explains.
+                if(mPresenter.mOrderList.isEmpty() || isPlaceholderShown()) {
+                    showPlaceholder("加载失败，点击重新加载");
+                }
             }
             orderAdapter.loadMoreFail();
         } else if(loadingType == LoadingType.LOADING_NO_DATA) {
-            // An empty result hides the list and refresh layout behind the empty view and stops
-            // further paging.
-            mDataBinding.trainOrderListRefreshLayout.setVisibility(View.GONE);
-            mDataBinding.trainOrderListNo.setVisibility(View.VISIBLE);
+            firstPageState = FirstPageState.LOADED;
+            // An empty result hides the list behind the placeholder and stops further paging.
+            showPlaceholder("暂无订单信息，点击刷新");
             orderAdapter.loadMoreEnd(false);
         }
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefreshing() {
+        // During the delay of a pull-down the spinner belongs to the reload that is yet to start.
+        if(!reloadPending && mDataBinding.trainOrderListRefreshLayout.isRefreshing()) {
+            mDataBinding.trainOrderListRefreshLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private void showOrders() {
+        mDataBinding.trainOrderListRefreshLayout.setVisibility(View.VISIBLE);
+        mDataBinding.trainOrderListNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示占位图
+     * @param text 提示文字
+     */
+    private void showPlaceholder(String text) {
+        mDataBinding.trainOrderListNo.setText(text);
+        mDataBinding.trainOrderListRefreshLayout.setVisibility(View.GONE);
+        mDataBinding.trainOrderListNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 占位图是否正在显示
+     */
+    private boolean isPlaceholderShown() {
+        return mDataBinding.trainOrderListNo.getVisibility() == View.VISIBLE;
     }
 
     /**
